Dragging a text sticker toward the edge of its parent feels sticky. When a single move would take the sticker past the allowed range (at least half of it must stay inside the parent), that move is dropped entirely, so the sticker stays wherever the previous accepted move left it. With a quick flick it can stop well short of the edge and never touch the limit. Moves past a limit should instead leave the sticker at that limit, horizontally and vertically on their own, with the allowed range itself unchanged.

On ACTION_MOVE the listener works out a wanted margin as the raw touch position minus the offset cached on ACTION_DOWN. It then tests it against two exclusive bounds: greater than minus half the content width and less than the parent width minus half the content width. The vertical axis uses the same test. Only if the wanted value passes is it written to layoutParams; otherwise the old margin stays untouched. That is the cause of the stickiness: a rejected move is not partly applied, it is thrown away.

With a width of 200 in a 1000-wide parent and downX of 100, a finger at raw x 900 gives margin 800. If the next event reports raw x 1100, the wanted margin is 1000, which fails the upper bound of 900. Today the sticker stays at 800, a full 99 pixels short of the last allowed margin, 899, for as long as the finger stays out there. What I want is for that same event to produce 899. A move inside the range, say raw 700 giving 600, must still give 600 exactly as now.

I will add a small static helper that takes the wanted margin, the current margin, the view size and the parent size, and returns the nearest allowed margin. Keeping the bounds exactly as they are matters: the lower one is exclusive at -(size/2), so the smallest allowed integer is -(size/2)+1. The upper one is exclusive at parentSize - size/2, so the largest allowed is one less than that. The old code wrote -(size * 1 / 2) for the lower bound; for a non-negative size that equals -(size / 2), so the range does not shift, odd widths included. A width of 201 still gives a lower bound of -100 exclusive, so -99 is the smallest margin, as before.

I prefer one helper called once per axis over two inline clamping blocks. The two conditions in onTouch are already long, near-identical lines that differ only in left margin, downX and width versus top margin, downY and height, and a single function makes it obvious both axes behave identically. Passing the current margin in is needed for one case. If the parent is small enough, or not yet measured with a width of 0, the exclusive bounds can leave no integer between them, as with size 200 and parent 0: -99 and -101. Today every move is then rejected and the margin keeps its value. The helper keeps that by returning the current margin when the minimum exceeds the maximum.

The rest of the move branch stays as it is. The right and bottom margins are still set to -1000, and the same layoutParams go to both contentLayout and textArtEntity. The horizontal and vertical axes stay independent, so a diagonal flick past the right edge still moves the sticker vertically while pinning it horizontally. That already happened for fully accepted moves, and now also happens for clamped ones.

One difference callers could notice is a margin already outside the range when a drag starts, for instance after the parent shrank. Today the first move inside the range would jump there, and moves outside would leave it out of range. With clamping, the first move pulls it to the nearest bound. I think that is the desired result, since the range exists precisely to keep half the sticker visible. The grab offset cached on ACTION_DOWN is not recomputed. So after a clamp, moving the finger back inward keeps the sticker at the bound until the finger re-enters the range, just as a rejected move does today.

The comment above the bounds check gives the -99 to 899 example and says margins are "accepted only" inside the range. It has to be rewritten to describe clamping, keeping the example and adding what a value past the bound becomes. The header comment, which promises that at least half of the sticker stays inside the parent, should also mention that moves past the limit stop at it.

A test of the helper should pin down these cases. With size 200 and parent 1000: wanted 1000 gives 899, wanted -500 gives -99, and wanted 400 gives 400. Size 201 should give -99 as its minimum. Size 200 with parent 0 should return the current margin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a sticker when its text is dragged, keeping the grab point under the finger and at least
- * half of the sticker inside the parent. The same events feed a gesture detector, so a double tap
+ * half of the sticker inside the parent; a move past that limit leaves the sticker at the limit
+ * rather than where the previous move put it. The same events feed a gesture detector, so a double tap
  * switches to editing. ACTION_DOWN must come before ACTION_MOVE, because it caches the parent and
  * the finger offset that moves rely on.
  */
@@ -49,15 +50,13 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             int leftMargin = (int) event.getRawX();
             int topMargin = (int) event.getRawY();
-            // A new left margin is accepted only strictly between minus half the width and the
-            // parent width minus half the width. For example, width 200 in a 1000-wide parent
-            // allows margins from -99 to 899; the vertical check below works the same way.
-            if (leftMargin - textArt.downX > (-(textArt.contentLayout.getWidth() * 1 / 2)) && leftMargin - textArt.downX < textArt.parentLayout.getWidth() - textArt.contentLayout.getWidth() / 2) {
-                layoutParams.leftMargin = leftMargin - textArt.downX;
-            }
-            if (topMargin - textArt.downY > (-(textArt.contentLayout.getHeight() * 1 / 2)) && topMargin - textArt.downY < textArt.parentLayout.getHeight() - textArt.contentLayout.getHeight() / 2) {
-                layoutParams.topMargin = topMargin - textArt.downY;
-            }
+            // A new left margin is kept strictly between minus half the width and the parent
+            // width minus half the width; a move past either bound stops the sticker at that
+            // bound instead of leaving it where the last accepted move put it. For example, width
+            // 200 in a 1000-wide parent allows margins from -99 to 899, so a wanted margin of
+            // 1000 becomes 899. The vertical margin works the same way.
+            layoutParams.leftMargin = clampMargin(leftMargin - textArt.downX, layoutParams.leftMargin, textArt.contentLayout.getWidth(), textArt.parentLayout.getWidth());
+            layoutParams.topMargin = clampMargin(topMargin - textArt.downY, layoutParams.topMargin, textArt.contentLayout.getHeight(), textArt.parentLayout.getHeight());
             layoutParams.rightMargin = -1000;
             layoutParams.bottomMargin = -1000;
             textArt.contentLayout.setLayoutParams(layoutParams);
@@ -66,4 +65,25 @@
         textArt.contentLayout.invalidate();
         return gestureDetector.onTouchEvent(event);
     }
+
+    /*
+     * Returns the margin closest to wanted that keeps at least half of a view of the given size
+     * inside a parent of parentSize, using exclusive bounds: strictly greater than minus half the
+     * size and strictly less than the parent size minus half the size. If no margin satisfies
+     * both bounds, for example while the parent has not been laid out, current is kept.
+     */
+    static int clampMargin(int wanted, int current, int size, int parentSize) {
+        int min = -(size / 2) + 1;
+        int max = parentSize - size / 2 - 1;
+        if (min > max) {
+            return current;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
 }
